The today page's tab strip is only exercised indirectly. The pop grid test checks that the matching tab ends up highlighted. But nothing taps a tab title itself, so a broken tab click that leaves the pager on the wrong page would go unnoticed.

The push test also checks only the pager position. A push that moves the pager but leaves the old tab highlighted would still pass.

The suite should cover tapping a tab, including the last one and a return to the first. The push cases should also confirm that the highlighted tab follows the selected page.

Today the first test builds the tab strip by hand with a nested cast. It takes the custom_smart_text_tab view and then its first child, which holds one TextView per tab. It then checks titles and, after a grid pick, that child 3 is selected. That strip is reachable only through this inline expression. Any other test that wants to look at the tabs has to repeat the double cast. That is probably why the push test never checks them.

The gap is real in two places. First, the pages can be changed three ways: the pop grid, selectPushedPage, and tapping a tab title. Only the first two are driven. A tab tap is the most common way a user moves between pages, and it has no test at all. Second, aPushSelectsThePageOfTheStoredCidAtItsIndexPlusOne asserts that getCurrentItem becomes 3 and then 0. It never asserts which tab is highlighted. So a push path that moves the pager without updating the strip would pass.

I want a tabs() helper next to pager() that returns the strip's inner group. It gets a short comment saying child i is the tab of page i, the same indexing todayTabs() and the grid use. The first test then uses tabs() instead of its inline cast. Its local variable keeps the name tabs, so every later line in that test reads as before, and all its assertions stay as they are. I am not turning this into a loop over all tabs or a generic "select and check" helper. The existing tests compare explicit indices, and explicit indices read better here.

In the push test, after each selectPushedPage call that moves the pager, I idle the main looper for one second. This mirrors what the first test does after performItemClick before it checks isSelected. The strip's highlight is probably set from a page-change listener, which may run synchronously. Idling first keeps the check independent of that detail. Then I assert the highlight. After the push to page 3, child 3 of tabs() is selected. After the "unknown" cid sends the pager back to page 0, child 0 is selected and child 3 no longer is. That last negative check matters: it catches a strip that adds highlights without clearing the previous one. None of the existing assertions in that test change. The pager checks and the fromPush check stay.

The new test, tappingATabSelectsItsPageAndTheHighlightFollows, goes at the end of the class. It hosts the page and takes the last index as todayTabs().size() - 1. With, say, five today tabs in the data file, that is index 4. Today nothing drives index 4 from the strip. Under the new test, tapping child 4 and idling must leave getCurrentItem at 4, child 4 selected, and child 0 not selected. Tapping child 0 must then bring the pager back to 0 with child 0 selected and child 4 cleared. I pick the last tab on purpose. An off-by-one in the tab-to-page mapping, or in how many pages the adapter holds, shows up at the end of the range first. host() already waits until the adapter count equals todayTabs().size(), so the last page exists when the tap happens.

The tap uses performClick on the tab view. The strip probably wires each tab child to a click listener that calls setCurrentItem on the pager. If that wiring were missing, the pager would stay at 0 and the first assertion would fail with expected 4, actual 0. That is exactly the regression I want to catch. I do not assert the stored cid after a tab tap. The first test only shows the cid being stored after a grid pick, and I cannot tell from these lines whether a plain page change stores it too. Asserting it would pin behaviour that may not exist.

Edge cases: if the data file held a single today tab, last would be 0. The test would then fail, because the assertFalse on child 0 would contradict the assertTrue on child last. So the test assumes at least two today tabs. That already holds, because the first test reads index 3 from the same list. The tearDown resets for the hot search list and fromPush still cover the new test. It changes neither of them.

No production code changes and no imports are needed. ViewGroup, Duration, shadowOf, assertTrue and assertFalse are already imported.

@@ -64,6 +64,11 @@
 
     private ViewPager pager() {
         return activity.findViewById(R.id.viewpager);
+    }
+
+    /** The tab strip's inner group, whose child i is the tab of page i. */
+    private ViewGroup tabs() {
+        return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.custom_smart_text_tab)).getChildAt(0);
     }
 
     private void click(int id) {
@@ -94,7 +99,7 @@
     public void showsTodaysPagesPicksOneFromThePopAndSearchesTheHotWord() {
         host();
         List<String> titles = todayTabs();
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.custom_smart_text_tab)).getChildAt(0);
+        ViewGroup tabs = tabs();
         assertEquals(titles.size(), tabs.getChildCount());
         for (int i = 0; i < titles.size(); i++) {
             assertEquals(titles.get(i), ((TextView) tabs.getChildAt(i)).getText().toString());
@@ -143,12 +148,18 @@
         IndexTodayNewsFragment.selectPushedPage();
         assertEquals(3, pager().getCurrentItem());
         assertFalse(IndexActivity.fromPush);
+        // The tab highlight follows the pushed page once the looper has run.
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(tabs().getChildAt(3).isSelected());
 
         // A cid matching no classification selects page 0, moving the pager back from page 3.
         TodayCidStore.saveCid(activity, "unknown");
         IndexActivity.fromPush = true;
         IndexTodayNewsFragment.selectPushedPage();
         assertEquals(0, pager().getCurrentItem());
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(tabs().getChildAt(0).isSelected());
+        assertFalse(tabs().getChildAt(3).isSelected());
     }
 
     @Test
@@ -179,4 +190,24 @@
         StandIn.waitFor(() -> pager().getAdapter().getCount() == todayTabs().size());
         assertEquals(View.GONE, activity.findViewById(R.id.linear_error_reload).getVisibility());
     }
+
+    @Test
+    public void tappingATabSelectsItsPageAndTheHighlightFollows() {
+        host();
+        // The last tab is tapped first, so a wrong tab-to-page mapping at the end of the range
+        // shows up; the first test already relies on more than one today tab.
+        int last = todayTabs().size() - 1;
+        tabs().getChildAt(last).performClick();
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(last, pager().getCurrentItem());
+        assertTrue(tabs().getChildAt(last).isSelected());
+        assertFalse(tabs().getChildAt(0).isSelected());
+
+        // Tapping the first tab moves the pager back and clears the last tab's highlight.
+        tabs().getChildAt(0).performClick();
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, pager().getCurrentItem());
+        assertTrue(tabs().getChildAt(0).isSelected());
+        assertFalse(tabs().getChildAt(last).isSelected());
+    }
 }
